Every call to `filter` on the artwork list makes all rows redraw, even when only one distance has changed or one entry has dropped out. The list cannot tell which rows came, went or moved, so nothing animates. Please make `filter` refresh only the rows whose shown content or underlying point differs, animate entries that appear, disappear or move, and let the list stay with the rows the user is looking at. This must also work when the same `PioPoint` objects come back with new distances. Texts, the distance rules and tap behaviour stay as they are.

Today `filter` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as stale, bind all the visible ones again, and skip the add, remove and move animations. The artwork list fragment reaches the adapter through `filter`, and it probably does so whenever the search or the position changes. A small change in one distance therefore costs as much as a completely new list.

`DiffUtil` fits this need, and it belongs to the `recyclerview` library that the adapter already builds on. It compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. `ListAdapter` would wrap the same mechanism, but it changes the superclass and takes its lists through `submitList`, which applies them asynchronously. I prefer to keep the constructor and `filter` as they are, so that callers need no change and the new list is in place when `filter` returns.

The trap is in what gets compared. `onBindViewHolder` reads `title`, `city` and `distance` straight from the `PioPoint`, and the adapter keeps no record of what it displayed. If a caller updates `distance` on the same objects and passes them to `filter` again, a comparison of old point with new point compares each object with itself. It would find no difference, and the rows would keep their old distances. I do not know whether `distance` is updated that way, so the solution must not depend on the answer.

For that reason I let the adapter hold a list of small `Row` objects instead of the bare points. A `Row` keeps the point together with the title, the city and the formatted distance as they were when the `Row` was created. `filter` builds new rows, compares them with the old ones, swaps the list and only then dispatches the result. Since the rows are the adapter's own list, a caller that reuses and refills one mutable list before calling `filter` cannot disturb the old side of the comparison either.

Binding should still read the point's current values, because a row that scrolls into view today shows the distance the point has at that moment. `onBindViewHolder` therefore creates a fresh `Row` from the point, stores it at the same position and fills the views from it. The stored row then always describes what was last put on screen for that position, which is what the next comparison needs. One limit remains: a caller that adds or removes entries in the list it handed over, and then notifies the adapter itself, would no longer be followed. That probably does not happen, but the fragment should be checked for it.

Two rows count as the same entry when title and city match, since those are the values I can rely on here to recognise an artwork. Their content is the same only if the distance text matches and both hold the identical `PioPoint` instance. The instance matters because the click listener captures the point, so an equal-looking row with a new object must be bound again to report the right item. If two artworks share title and city, they may be paired crosswise, but the instance check then forces a bind and the result is still correct.

The distance rules move into `Row` with the same comparisons: above 1000 gives kilometres, from 0 up to and including 1000 gives metres, and everything else is unknown. `Row` has no `Context`, so it stores `null` for the unknown case, and the bind resolves `R.string.unknown` as before. With a point as decimal separator, 1534.2 still gives "1.53 km", 1000 gives "1000 m" and -1 gives the unknown string. If the first point moves to 1531, its text is again "1.53 km". The present code binds that row anyway, while the new code leaves it alone if the object is the same. At 1540 the text becomes "1.54 km", and only that row is bound.

A plain change notification makes the default animator cross-fade the row, which would flicker whenever a distance updates. Returning a non-null payload lets it reuse the same view holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation still runs the full bind. Comparing on the calling thread seems acceptable to me, as a list of artworks is probably short.

A test should register an `AdapterDataObserver` and mutate one point's `distance` before passing the same list to `filter`, expecting a single change at that position. It should also cover an unchanged distance text, a removed entry, a changed order, and a new instance with equal texts whose tap must report the new object. The three distances 1534.2, 1000 and -1, which `MapRulesTest` already feeds to the adapter, should keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PioPoint entries as rows with title, city and a formatted distance, and passes a
  * tapped row's item to an OnPointClicked listener, then hides the soft keyboard. The whole list is
- * swapped through filter, which rebinds every row.
+ * swapped through filter, which compares it with the rows shown so far and refreshes only those
+ * that differ.
  */
 package de.belvonix.skulpturenstrasse.adapter
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.belvonix.skulpturenstrasse.R
@@ -21,7 +23,9 @@
 
 import org.jetbrains.anko.AnkoLogger
 
-class PioPointListAdapter(private var items: List<PioPoint>, private val listener: OnPointClicked) : RecyclerView.Adapter<PioPointListAdapter.PointViewHolder>(), AnkoLogger {
+class PioPointListAdapter(items: List<PioPoint>, private val listener: OnPointClicked) : RecyclerView.Adapter<PioPointListAdapter.PointViewHolder>(), AnkoLogger {
+
+    private var rows = items.map { Row(it) }.toMutableList()
 
 
     companion object {
@@ -37,34 +41,64 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_artpiece, parent, false)
             )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-            val pioPoint = items[position]
-            holder.title.text = pioPoint.title
-            holder.subtitle.text = pioPoint.city
+            val pioPoint = rows[position].point
+            // The point is read afresh on every bind, and the row is kept so that filter can
+            // compare against what is really on screen.
+            val row = Row(pioPoint)
+            rows[position] = row
+            holder.title.text = row.title
+            holder.subtitle.text = row.city
             // The listener is set again on every bind, so a recycled row always reports the item
             // it now shows.
             holder.itemView.setOnClickListener {
                 listener.onPointClicked(pioPoint)
                 hideKeyboard(it)
             }
-            val distance = pioPoint.distance
+            holder.distance.text = row.distance ?: holder.distance.context.getString(R.string.unknown)
+        }
+
+        fun filter(items: List<PioPoint>) {
+            val newRows = items.map { Row(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A point with its texts at the time of creation, so that a later change to the same
+         * PioPoint object can still be noticed.
+         */
+        private class Row(val point: PioPoint) {
+            val title = point.title
+            val city = point.city
             // Over 1000 shows kilometres with two decimals, e.g. 2500 becomes 2.50 km. Exactly
-            // 1000 still falls to metres, and any negative distance shows the unknown string.
-            if (distance > 1000) {
-                holder.distance.text = numberFormatKM.format(distance / 1000.0)
-            } else if (distance >= 0) {
-                holder.distance.text = numberFormatMeter.format(distance)
-            } else {
-                holder.distance.text = holder.distance.context.getString(R.string.unknown)
+            // 1000 still falls to metres, and any negative distance is null, meaning unknown.
+            val distance: String? = when {
+                point.distance > 1000 -> numberFormatKM.format(point.distance / 1000.0)
+                point.distance >= 0 -> numberFormatMeter.format(point.distance)
+                else -> null
             }
         }
 
-        fun filter(items: List<PioPoint>) {
-            // The list is replaced, not copied, and the full refresh redraws all rows.
-            this.items = items
-            notifyDataSetChanged()
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title &&
+                    oldRows[oldPosition].city == newRows[newPosition].city
+
+            // The click listener holds the point itself, so another instance needs a new bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].point === newRows[newPosition].point &&
+                    oldRows[oldPosition].distance == newRows[newPosition].distance
+
+            // Any payload makes the animator keep the view holder instead of cross-fading two.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = true
         }
 
     inner class PointViewHolder(view: View) : RecyclerView.ViewHolder(view) {
